The feedbacks table grows without bound. Every report added stays on the device until something clears the whole table, so on a device that files many reports the table, and the list that getFeedbacks loads into memory, keep growing. Callers need a way to cap how many feedback reports are kept, with the newest ones surviving and older ones discarded automatically as new reports come in. Lowering the cap should take effect at once. The default must stay as it is today, with no limit, so existing callers and stored data behave exactly as before.

Today addFeedback inserts a row and sets cache to null. Nothing else ever deletes rows except removeFeedback, which deletes one row by id, and clearFeedbacks, which recreates the table through createTable. So the row count only goes up unless a caller removes rows one at a time or wipes everything. getFeedbacks reads the whole table into a list and keeps it in cache. That list is then cloned for every caller, so its size follows the table's size directly.

What is missing is a retention policy that sits between "keep everything" and "clear everything". The natural one for reports is a count cap: keep the newest N and drop the rest. I want it as an option on the table object with a getter and a setter. The default is no limit, so nothing changes for code that never sets it. Test code that adds a feedback, reads it back through getFeedbacks, removes it by id and expects an empty list has to keep working untouched, and with no limit set it does.

The first question is how to define "newest". The schema has a time column, but addFeedback stores Clock.now() divided by 1000 with integer division. Several reports can therefore share the same value, and ordering by time would have ties and no clear survivor at the boundary. The id column is declared INTEGER PRIMARY KEY, which makes it the rowid alias. SQLite normally gives a new row the current highest rowid plus one, so among the rows that exist, a higher id means a later insert. Ordering by id descending gives a total order with no ties, so that is what the trim uses.

The trim itself is one delete that keeps the ids returned by a subquery ordered by id descending with a LIMIT of the cap, and deletes every other row. I put the cap into the SQL text directly instead of binding it. It is an int from our own field, not user text. Also, bind arguments for delete go in as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. The delete's return value is the number of rows removed. The helper returns it, and it sets cache to null only when that number is above zero, so a no-op trim does not force a needless reload.

The helper runs inside a write that is already open. It does not take the lock or call beginWrite itself. That way addFeedback can run the trim straight after its insert, within the same beginWrite("addFeedback")/endWrite bracket and under the same getLock(). The insert and the trim then happen as one step as far as readers of this object are concerned. I document in the helper's comment that it must be called under the lock inside a write bracket. It is private, so the only callers are the two places I control.

Those two places are addFeedback and the setter. In addFeedback the trim follows the insert and the existing cache = null. If building the values or the insert throws, for example the null latitude case that the existing comment describes, control jumps to the catch and the trim never runs. That is right, because nothing new was added. If insert returns -1 without throwing, the trim still runs. It only removes rows beyond the cap, so that is harmless.

The setter stores the value and, when a positive cap is set, trims immediately under its own beginWrite("setMaxFeedbacks")/endWrite. Without that step, lowering the cap would leave the table over the limit until the next addFeedback, which would surprise anyone who sets the cap and then reads the list. Values of zero or below are stored as 0 and mean no limit. In that case the setter returns before opening a write at all. I prefer that to throwing on a negative value. The rest of this class swallows and logs errors through logError instead of throwing, and a cap of "nothing" has only one sensible meaning.

The getter reads the field under getLock(), the same lock the setter writes under, so a value set on one thread is seen by another.

Logging follows the file's existing pattern of logging outside the lock. removeFeedback keeps a result count declared before synchronized and logs after the block only when it is positive. I mirror that. addFeedback gets a trimmed count declared before its synchronized block, and the setter gets a removed count. Each logs a "DB Trimmed feedbacks, removed N" line only when rows were actually dropped. The existing "DB Added feedback, count" line stays where it is and still calls getFeedbacks. That call now reflects the count after trimming, because the trim ran inside the same write. Its comment, that a successful insert cleared cache and so the table is re-read, is still true.

An example with the cap at 3 and rows with ids 1, 2 and 3. Under the present lines, a fourth addFeedback inserts id 4 and the log reports count 4. A fifth reports count 5, and so on without end. Under the new lines, the fourth call inserts id 4. The trim keeps the three highest ids, 4, 3 and 2, and deletes id 1. The added line reports count 3 and a trimmed line reports removed 1. A second example: the cap is unset, five rows exist, and a caller calls setMaxFeedbacks(2). The setter deletes ids 1, 2 and 3, logs removed 3, and the next getFeedbacks loads only ids 4 and 5.

A few edge cases remain. clearFeedbacks recreates the table and leaves maxFeedbacks alone. The cap belongs to the object, not the table, so it still applies to reports added after a clear, which is what a caller would expect. removeFeedback is unaffected. Deleting a row can only lower the count, so no trim is needed there. The cap is not persisted. It lives in memory on the table instance, so whatever owns the table, probably the app's settings code, has to set it again after a restart. The stored format and createTable are untouched, and no upgrade step is needed.

The header comment says every insert, delete, clear or recreation resets cache. That is still accurate, because a trim that deletes rows resets cache too. I extend it with a sentence describing the optional cap so the summary does not leave the new behaviour out. The new field gets its own doc comment in the same style as cache's, and the constructor sets it to 0 explicitly next to cache = null, matching how that constructor already spells out its defaults.

A test should pin down several things. With no cap, adding five feedbacks leaves five. With a cap of 3, adding five leaves exactly the three with the highest ids. Calling setMaxFeedbacks with a lower value on a fuller table trims at once, which shows in getFeedbacks().size(). Setting 0 or a negative value afterwards stops further trimming, and getMaxFeedbacks reports 0. The existing add, read, remove and expect-empty sequence should keep passing unchanged as a check that the default path is untouched.

@@ -4,7 +4,8 @@
  * database work is bracketed by beginRead/endRead or beginWrite/endWrite. getFeedbacks loads the
  * table into cache only when cache is null and returns shallow copies, while every insert, delete,
  * clear or table recreation resets cache to null. Coordinates are kept as integers in millionths
- * of a degree, and the time column holds Clock.now() divided by 1000.
+ * of a degree, and the time column holds Clock.now() divided by 1000. An optional cap set through
+ * setMaxFeedbacks keeps only the newest rows by id; it defaults to 0, which keeps every row.
  */
 package com.telvelix.freedompopwifi;
 
@@ -20,6 +21,12 @@
 	 */
 	private ArrayList cache;
 	
+	/**
+	 * Highest number of rows kept by addFeedback and setMaxFeedbacks, newest ids first; 0 keeps
+	 * every row.
+	 */
+	private int maxFeedbacks;
+	
 	@Override
 	public String getTableName()
 	{
@@ -42,6 +49,7 @@
 	{
 		super(appContext, databaseHelper);
 		cache = null;
+		maxFeedbacks = 0;
 	}
 
 	@Override
@@ -63,6 +71,65 @@
 	public FeedbackEntry newEntry()
 	{
 		return new FeedbackEntry(this);
+	}
+	
+	public int getMaxFeedbacks()
+	{
+		synchronized(getLock())
+		{
+			return maxFeedbacks;
+		}
+	}
+	
+	/**
+	 * Sets how many feedbacks are kept, newest ids first. Values below 1 remove the limit. A
+	 * positive limit is applied at once, deleting older rows beyond it.
+	 */
+	public void setMaxFeedbacks(int max)
+	{
+		int removed = 0;
+		synchronized(getLock())
+		{
+			maxFeedbacks = max > 0 ? max : 0;
+			if (0 == maxFeedbacks)
+				return;
+			
+			try 
+			{
+				beginWrite("setMaxFeedbacks");
+				
+				removed = trimFeedbacks(getWritableDb());
+			} 
+			catch (Exception e) 
+			{
+				logError(e);
+			} 
+			finally 
+			{
+				endWrite();
+			}
+		}
+		
+		if (removed > 0)
+		{
+	        Log.info("DB Trimmed feedbacks, removed " + DataFormat.integerToString(removed));
+		}
+	}
+	
+	/**
+	 * Deletes every row except the maxFeedbacks ones with the highest ids, which are the newest
+	 * because id is the rowid alias. Must run under getLock() inside beginWrite/endWrite. Returns
+	 * the number of deleted rows and resets cache when any were deleted.
+	 */
+	private int trimFeedbacks(SQLiteDatabase db)
+	{
+		if (maxFeedbacks <= 0)
+			return 0;
+		
+		int removed = db.delete("feedbacks", "id NOT IN (SELECT id FROM feedbacks ORDER BY id DESC LIMIT " + maxFeedbacks + ")", null);
+		if (removed > 0)
+			cache = null;
+		return removed;
 	}
 	
 	public ArrayList getFeedbacks()
@@ -134,6 +201,7 @@
 
 	public void addFeedback(String bssid, String ssid, Double latitude, Double longitude, Long objectId, String name, String email, Integer category, String subject, String message) 
 	{
+		int trimmed = 0;
 		synchronized(getLock())
 		{
 			try 
@@ -160,6 +228,10 @@
 				
 				getWritableDb().insert("feedbacks", null, values);
 				cache = null;
+				
+				// Applies the optional cap in the same write, so readers never see more than
+				// maxFeedbacks rows once it is set.
+				trimmed = trimFeedbacks(getWritableDb());
 			} 
 			catch (Exception e) 
 			{
@@ -174,6 +246,10 @@
         // Outside the lock; getFeedbacks re-reads the whole table here because a successful insert
         // cleared cache.
         Log.info("DB Added feedback, count " + DataFormat.integerToString(getFeedbacks().size()));
+        if (trimmed > 0)
+        {
+            Log.info("DB Trimmed feedbacks, removed " + DataFormat.integerToString(trimmed));
+        }
 	}
 
 	public void clearFeedbacks()
